The flush checks in this test are too weak to catch real regressions in `TenantFlushExecutor`. Every fake tenant reports one event, so a total of 3 cannot tell summing events apart from counting tenants. Rotation is only followed for two calls, so wrapping back to the first tenant is never shown. Nothing checks that a single-thread executor never overlaps flushes. The timeout only has to beat the 7-second sleep, even though the limit is 100 ms.

The scheduler condition checks have a similar gap. Most property sets only look at one or two of the four conditions, so a stray match elsewhere would pass unnoticed.

The flush part of this test is one method that mixes two concerns: rotation of the first tenant and giving up on a slow tenant. Both rest on the `operator` helper. That helper builds an `OutboxOperator` whose `flushPendingEvents` passes the tenant to a `Consumer<String>` and then always returns 1. Because every tenant reports exactly one event, the assertion that `executeFlush` returns 3 for tenants a, b and c holds just as well for an executor that counts finished tenants as for one that adds up what they report. The comment says the flush "sums one event each to 3", but the data cannot show that it sums anything.

The first thing I want is for the helper to let each tenant report its own count. I will change its callback from a `Consumer<String>` to a `ToIntFunction<String>` and have `flushPendingEvents` return `flush.applyAsInt(tenant)`. The helper is private, so nothing outside this class depends on its signature.

Every call site has to change with it. The rotation lambda appends and returns 1. The slow lambda returns a per-tenant number. The javadoc on the helper, which says it "reports one event", has to be rewritten because that stops being true. The file header also says the per-tenant flush is replaced by "a callback", and that it checks how the executor "orders tenants and bounds its wait". I will extend both to cover the new cases.

With counts in hand, a dedicated sum case becomes possible. I use a map of a to 2, b to 5 and c to 0 and pass `counts::get` as the callback. The `Integer` from `Map.get` unboxes into the `int` that `ToIntFunction` returns, so the method reference is legal.

Under the present lines every tenant gives 1, and the sum and the count agree at 3. With these counts an adding executor must return 7, while a counting one would return 3. The zero is deliberate: it checks that a tenant with nothing pending still contributes 0 rather than being dropped or counted as one. I call it twice, because the second call starts at b and must still add up to 7.

Rotation today is pinned for two calls: a, b, c followed by b, c, a. That shows the starting tenant moves, but not that it cycles. An index that is never reduced modulo the tenant count would pass two calls on three tenants and break on the fourth. I will run four calls in a loop, asserting 3 each time with the call number in the message. The recorded order must then be a, b, c, b, c, a, c, a, b, a, b, c, with the fourth call back at a. The first six entries are exactly the current expectation, so nothing already asserted is loosened.

The executor is created with 1 as the third argument in the rotation check and 2 in the timeout check. That is probably the number of worker threads. The timeout check needs the fast tenant to finish while the slow one blocks, which only works with more than one thread.

Nothing yet shows what a single thread implies. I will add a case where each flush increments a shared `AtomicInteger`, folds the value into a maximum with `accumulateAndGet` and `Math::max`, sleeps 10 ms, and decrements in a `finally`. With one thread and three tenants, the maximum must be 1 and the total 3. The three sleeps add up to about 30 ms, which stays under the 100 ms `maxFlushDuration` the helper sets, so the deadline should not cut the third tenant off. The interrupt handling copies the style of the slow lambda: restore the flag and carry on.

The timeout case stays essentially as it is, but it is sharpened in two ways. First, the tenants now report different counts: fast returns 4 and slow returns 9. The expected result becomes 4, which shows that the slow tenant's events are left out, not merely that some single event was counted.

Second, the only time bound today is that the call ends before 7 seconds, the length of the slow sleep. An executor that waited several seconds past a 100 ms limit would still pass. I keep the 7-second assertion and add a second one: the elapsed time must be under 2 seconds. That is twenty times the configured limit, generous enough for a loaded machine while still proving the wait follows the flush duration rather than the sleep. Both assertions use `elapsed::toString` as the message supplier, so a failure reports the actual duration. I considered asserting that the slow tenant never finishes. I rejected it, because if the executor cancels by interrupting, the lambda returns right away, and its side effects would race with the assertion.

The current method calls `shutdown` only after its assertions pass. A failure before that line leaves pool threads running, and for the timeout case one of them may be sleeping for seven seconds. Each new test wraps its assertions in try/finally so the executor is always shut down. This matters more now that the original method becomes four tests.

The condition test checks individual conditions per property set. For "no-such-type" it checks only spring. For HA enabled it checks only spring and springHa. For quartz with the processor off it checks only quartz and the Quartz processor. A regression in which, for example, the Quartz condition also matched an unknown type would pass every assertion there.

I will leave that test untouched and add a second one built on a helper, `assertChoice`. The helper evaluates all four conditions for one property set, with a description in each failure message. The cases already covered are repeated with all four outcomes pinned. A property set with no HA flag cannot match springHa, and one with no quartz type cannot match quartz or the Quartz processor. That settles the outcomes the current test leaves open for the defaults, the unknown type and the processor-off case.

The new property sets are an explicit "spring" type, HA set to "false", an upper-case "QUARTZ", and quartz combined with HA enabled. For the last one I expect neither Spring variant to match. That follows from the existing comment that choosing Quartz turns the plain Spring scheduler off, with HA being that scheduler's variant. It is the one outcome that still has to be checked against the condition code.

I deliberately leave out HA enabled with the processor off. Nothing in the present assertions says whether the HA variant also requires the processor, and guessing would pin behaviour nobody has decided.

The wiring test stays as it is, because it already pins both the counts per type and identity by name. New imports are `AtomicInteger` and `ToIntFunction`. The now-unused `Consumer` reference disappears with the old helper signature.

@@ -1,11 +1,12 @@
 /*
  * Checks three outbox wiring rules: which scheduler condition matches a given set of properties,
  * that beans an application already defines stop the Quartz outbox configuration from adding its
- * own, and how TenantFlushExecutor orders tenants and bounds its wait. The condition checks go
+ * own, and how TenantFlushExecutor orders tenants, adds up the events they report, keeps a single
+ * thread to one flush at a time and bounds its wait. The condition checks go
  * through matches, which feeds property pairs into a bare environment. The wiring check registers
  * ready-made instances through registerSingleton before the configuration class and then refreshes
  * the context. The flush checks use operator, which builds an OutboxOperator whose per-tenant
- * flush is replaced by a callback.
+ * flush is replaced by a callback that returns the tenant's event count.
  */
 package org.jalrenor.eventing.jfbus.outbox;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 
 import org.jalrenor.eventing.jfbus.JdbcTestBridge;
 import org.jalrenor.eventing.jfbus.outbox.annotation.EnableJfbusOutboxQuartz;
@@ -133,6 +136,45 @@
     }
 
     /**
+     * Checks all four scheduler conditions against one property set, so a case fails when any of
+     * them matches where it shouldn't, not only when the one of interest doesn't.
+     */
+    private static void assertChoice(String description, String[] properties, boolean spring, boolean springHa,
+            boolean quartz, boolean quartzProcessor) {
+        assertEquals(spring, matches(new OutboxSchedulerConditions.SpringSchedulerCondition(), properties),
+                description + ": spring");
+        assertEquals(springHa, matches(new OutboxSchedulerConditions.SpringHaSchedulerCondition(), properties),
+                description + ": spring ha");
+        assertEquals(quartz, matches(new OutboxSchedulerConditions.QuartzSchedulerCondition(), properties),
+                description + ": quartz");
+        assertEquals(quartzProcessor, matches(new OutboxSchedulerConditions.QuartzProcessorCondition(), properties),
+                description + ": quartz processor");
+    }
+
+    @Test
+    void everyConditionIsPinnedForEachPropertySet() {
+        String type = OutboxSchedulerConditions.SCHEDULER_TYPE_PROPERTY;
+        String ha = OutboxSchedulerConditions.HA_ENABLED_PROPERTY;
+        String processor = OutboxSchedulerConditions.PROCESSOR_ENABLED_PROPERTY;
+
+        // Without HA or a Quartz type only the plain Spring scheduler can match, whether the type
+        // is missing, named explicitly or unknown, and whether HA is absent or off.
+        assertChoice("defaults", new String[0], true, false, false, false);
+        assertChoice("explicit spring", new String[] {type, "spring"}, true, false, false, false);
+        assertChoice("unknown type", new String[] {type, "no-such-type"}, true, false, false, false);
+        assertChoice("ha disabled", new String[] {ha, "false"}, true, false, false, false);
+        assertChoice("ha enabled", new String[] {ha, "true"}, false, true, false, false);
+        // Quartz is matched in any case and wins over HA, which only picks between the Spring
+        // variants.
+        assertChoice("quartz upper case", new String[] {type, "QUARTZ"}, false, false, true, true);
+        assertChoice("quartz with ha", new String[] {type, "quartz", ha, "true"}, false, false, true, true);
+        // Turning the processor off drops the processor conditions and leaves only the Quartz
+        // scheduler when Quartz is chosen.
+        assertChoice("quartz without processor", new String[] {type, "quartz", processor, "false"}, false, false, true, false);
+        assertChoice("spring without processor", new String[] {processor, "false"}, false, false, false, false);
+    }
+
+    /**
      * Application that only turns on the Quartz outbox and declares no beans of its own.
      */
     @Configuration
@@ -211,22 +253,76 @@
     }
 
     @Test
-    void flushRotatesTheFirstTenantAndStopsWaitingAtTheTimeout() {
+    void flushRotatesTheFirstTenantThroughAFullCycle() {
         List<String> order = Collections.synchronizedList(new ArrayList<>());
-        // Each flush appends its tenant id; the list is synchronized because the flushes may run
-        // on the executor's threads.
-        OutboxOperator operator = operator(List.of("a", "b", "c"), tenant -> order.add(tenant));
+        // Each flush appends its tenant id and reports one event; the list is synchronized because
+        // the flushes may run on the executor's threads.
+        OutboxOperator operator = operator(List.of("a", "b", "c"), tenant -> {
+            order.add(tenant);
+            return 1;
+        });
         TenantFlushExecutor executor = new TenantFlushExecutor("rotation", "test", 1);
-
-        // Each flush visits all three tenants and sums one event each to 3, and the second call
-        // starts one tenant further on: a, b, c, then b, c, a.
-        assertEquals(3, executor.executeFlush(operator));
-        assertEquals(3, executor.executeFlush(operator));
-        assertEquals(List.of("a", "b", "c", "b", "c", "a"), order);
-        executor.shutdown();
-
+        try {
+            // Each flush visits all three tenants and sums one event each to 3, and every call
+            // starts one tenant further on, so the fourth call begins at a again: a, b, c, then
+            // b, c, a, then c, a, b, then a, b, c.
+            for (int call = 0; call < 4; call++) {
+                assertEquals(3, executor.executeFlush(operator), "call " + call);
+            }
+            assertEquals(List.of("a", "b", "c", "b", "c", "a", "c", "a", "b", "a", "b", "c"), order);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void flushAddsUpTheEventsEachTenantReports() {
+        // Distinct counts, one of them 0, so the result tells a sum of reported events apart from
+        // a count of flushed tenants.
+        Map<String, Integer> counts = Map.of("a", 2, "b", 5, "c", 0);
+        OutboxOperator operator = operator(List.of("a", "b", "c"), counts::get);
+        TenantFlushExecutor executor = new TenantFlushExecutor("sum", "test", 1);
+        try {
+            // 2 + 5 + 0 is 7, where counting tenants would give 3; the second call starts at b but
+            // adds up the same events.
+            assertEquals(7, executor.executeFlush(operator));
+            assertEquals(7, executor.executeFlush(operator));
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void aSingleThreadFlushesOneTenantAtATime() {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        // Each flush records how many flushes are in progress with it and holds that for 10 ms, so
+        // any overlap between tenants would show; three of them stay inside the 100 ms limit.
+        OutboxOperator operator = operator(List.of("a", "b", "c"), tenant -> {
+            mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                running.decrementAndGet();
+            }
+            return 1;
+        });
+        TenantFlushExecutor executor = new TenantFlushExecutor("serial", "test", 1);
+        try {
+            assertEquals(3, executor.executeFlush(operator));
+            assertEquals(1, mostRunning.get());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void flushStopsWaitingForASlowTenantAtTheTimeout() {
         // The slow tenant sleeps far longer than the 100 ms flush duration set in operator; if the
-        // sleep is interrupted, the interrupt flag is restored.
+        // sleep is interrupted, the interrupt flag is restored. The two tenants report different
+        // counts, so the result shows whose events were added.
         OutboxOperator slow = operator(List.of("fast", "slow"), tenant -> {
             if (tenant.equals("slow")) {
                 try {
@@ -235,24 +331,32 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            return tenant.equals("fast") ? 4 : 9;
         });
         TenantFlushExecutor timingOut = new TenantFlushExecutor("timeout", "test", 2);
-        long started = System.nanoTime();
-        // Only the fast tenant's event is counted, and the call returns well before the slow
-        // tenant's 7 seconds pass, so the executor gives up waiting instead of blocking on the
-        // slow flush.
-        assertEquals(1, timingOut.executeFlush(slow));
-        assertTrue(Duration.ofNanos(System.nanoTime() - started).compareTo(Duration.ofSeconds(7)) < 0);
-        timingOut.shutdown();
+        try {
+            long started = System.nanoTime();
+            // Only the fast tenant's 4 events are counted, not the slow tenant's 9, and the call
+            // returns well before the slow tenant's 7 seconds pass, so the executor gives up
+            // waiting instead of blocking on the slow flush.
+            assertEquals(4, timingOut.executeFlush(slow));
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
+            assertTrue(elapsed.compareTo(Duration.ofSeconds(7)) < 0, elapsed::toString);
+            // The wait follows the 100 ms flush duration rather than the slow sleep, so it ends
+            // within a couple of seconds even on a loaded machine.
+            assertTrue(elapsed.compareTo(Duration.ofSeconds(2)) < 0, elapsed::toString);
+        } finally {
+            timingOut.shutdown();
+        }
     }
 
     /**
      * Builds an operator for the given tenants whose flushPendingEvents only hands the tenant to
-     * flush and reports one event, so the executor can be observed without an events API, registry
-     * or bridge; the provider returns null for every bridge. The 100 ms maxFlushDuration is the
-     * only time limit configured here.
-     */
-    private static OutboxOperator operator(List<String> tenants, java.util.function.Consumer<String> flush) {
+     * flush and returns the number of events flush reports for it, so the executor can be observed
+     * without an events API, registry or bridge; the provider returns null for every bridge. The
+     * 100 ms maxFlushDuration is the only time limit configured here.
+     */
+    private static OutboxOperator operator(List<String> tenants, ToIntFunction<String> flush) {
         OutboxOperatorConfig config = OutboxOperatorConfig.builder().maxFlushDuration(Duration.ofMillis(100)).build();
         OutboxAppBridgeProvider provider = new OutboxAppBridgeProvider() {
             @Override
@@ -268,8 +372,7 @@
         return new OutboxOperator(null, config, null, provider) {
             @Override
             public int flushPendingEvents(String tenant, Instant deadline) {
-                flush.accept(tenant);
-                return 1;
+                return flush.applyAsInt(tenant);
             }
         };
     }
